The community tests confirm that an author's name appears somewhere on the feed, but never that it appears beside the right post. If the feed mixed up authors, showing one user's name on another user's post, every test would still pass. I want a case with posts from two different users that checks each post's row shows its own author's name and not the other's.

Today the only check on names is `assertTrue(shows(feed, "作者" + (phones - 1)))` in the feed test. It looks for the text anywhere in the activity. With a single post on screen that is enough. But the feed exists to list posts from many users, and a check scoped to the whole screen cannot tell a correct feed from one that puts a name on the wrong row. The file already has what a sharper check needs. `row(a, text, id)` climbs from the shown content to the enclosing list item, and `find(v, text)` searches any subtree for visible text with an exact match.

I will add a small helper, `rowShows(a, text, id, other)`, that returns whether `find(row(a, text, id), other)` is non-null. That is, it asks whether the row holding `text` also shows `other`. I considered inlining the `find(row(...))` call in the test. The test asks the same question four times, though, and a named helper next to `row` reads better and suits later per-row checks. I will not touch `shows` itself, because other tests rely on its screen-wide meaning.

The new test seeds one post per user through `post`, so it depends on neither the publishing screen nor another sign-in. `me` stays signed in from setup, so the feed is the reader's own. It works out the names from the counter the way the existing test does. The author is `"作者" + (phones - 1)` and the reader is `"读者" + phones`. For example, on the third test run in this class the author is "作者5" and the reader "读者6". It waits up to 5000 ms for both contents to show. Then, for each post, it asserts that its row holds its own author's name and not the other author's name.

I use `R.id.iv_give` as the anchor for `row`, as the existing test does. Every post row has a like icon, so the climb stops at the list item and not at the whole list. If it climbed too far, both names would sit in one subtree, and the negative checks would fail loudly instead of passing by mistake. Because `find` compares text with `contentEquals`, "作者5" cannot match "作者55". The counter keeps names unique across tests, so a name left over from an earlier test's posts cannot satisfy the check. One assumption I should confirm is that the author's name sits in its own TextView inside the post item, which the existing screen-wide check probably already relies on.

With the present lines, a feed that showed "读者6" on the author's post and "作者5" on the reader's post would pass every test. With the new test, `rowShows(feed, "作者的新品", R.id.iv_give, "作者5")` would be false there and the test would fail. A correct feed gives true for both positive checks and false for both negative ones.

@@ -118,6 +118,11 @@
         assertNotNull("shown: " + text, v);
         while (v.findViewById(id) == null) v = (View) v.getParent();
         return v;
+    }
+
+    /** Whether the list row showing `text` (found as row finds it) also shows `other`, such as its author's name. */
+    static boolean rowShows(Activity a, String text, int id, String other) {
+        return find(row(a, text, id), other) != null;
     }
 
     /**
@@ -205,4 +210,20 @@
         // The comment icon must open the comment screen.
         assertTrue(AppHost.follow(2000) instanceof CommunityCommentActivity);
     }
+
+    @Test
+    public void eachPostInTheFeedCarriesItsOwnAuthorsName() {
+        // Seeded through the model, one post per user, with me still signed in from setup.
+        post(author, "作者的新品");
+        post(me, "读者的心得");
+        // The author was made one user before me, so its suffix is phones - 1.
+        String authorName = "作者" + (phones - 1), myName = "读者" + phones;
+        Activity feed = openCommunity();
+        assertTrue(AppHost.idleUntil(() -> shows(feed, "作者的新品") && shows(feed, "读者的心得"), 5000));
+        // Each name must sit in its own post's row, not merely somewhere on the screen.
+        assertTrue(rowShows(feed, "作者的新品", R.id.iv_give, authorName));
+        assertFalse(rowShows(feed, "作者的新品", R.id.iv_give, myName));
+        assertTrue(rowShows(feed, "读者的心得", R.id.iv_give, myName));
+        assertFalse(rowShows(feed, "读者的心得", R.id.iv_give, authorName));
+    }
 }
